Callers can only get pickup points in the order the API returned them, with no indication of how far each one is. A screen that wants to offer the closest points has to do its own geographic calculations. The repository should also be able to answer which pickup points lie within a given radius in metres of a given position, nearest first, with the distance attached to each. That query should cost one API request, like the plain listing. The existing listing must keep returning the same points in the same order to its current callers.

Today getPickupPointsList is the only way to read pickup points from this class. It maps every network item to exactly one PickupPointModel and keeps the order of the response. That is right for a plain listing, but it says nothing about distance. A caller that wants the closest point has to take each position, do the spherical arithmetic, and then filter and sort for itself.

The repository is a good place for that query, because the network item's gpsPosition.lat and gpsPosition.lon are already in hand while the UI model is being built. PickupPointsViewModel holds a Repository, so the pickup screen can reach a new method without extra wiring. The constructor stays as it is, and AppServicesFactory still builds the class from an ApiFactory and a PreferenceStore.

The simplest idea would be to sort inside getPickupPointsList. I reject it because the listing's order would change for every caller, and some of them may rely on the order the API chose. The method also returns plain PickupPointModel objects, which have no place in their constructor call for a distance. A separate method, getNearbyPickupPoints, leaves the listing alone and can return a richer result.

That result is a small data class, NearbyPickupPoint, which pairs the PickupPointModel with distanceMeters. Returning only the sorted models would force a screen that shows "111 m" next to a name to compute the same number again. Adding a field to PickupPointModel would be worse, since a distance only makes sense relative to one query and the plain listing has no value to put there.

Both methods need the same request and the same mapping, and I do not want two copies of the PickupPointModel construction. I therefore turn the present body into a private generic function, fetchPickupPoints, which takes a transform receiving each model and its GpsPosition. getPickupPointsList passes a lambda that returns the model unchanged, while getNearbyPickupPoints passes one that measures the distance. A list of pairs would also work, but the plain listing would then need a second pass just to unpack them.

The reference position is a separate parameter rather than the lat and lon inside PickupPointsToGetModel. Those two values belong to the request, and probably describe the area being searched. A user may look at a part of the map far from where they stand and still want distances from where they stand. A caller that wants both to be the same can simply pass the same coordinates twice.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be wrong away from the equator: at latitude 60, a step of 0.01 degrees of longitude is about 556 metres, while the same step of latitude is about 1,112 metres. The spherical model ignores the flattening of the Earth, but that error is small enough for ranking pickup points. The formula needs only kotlin.math and Math.toRadians, so no new dependency comes with it.

As an example, take a response with point A at (50.01, 14.0) followed by point B at (50.001, 14.0). The listing returns A and then B, with no distances, and it returns the same thing afterwards. From the position (50.0, 14.0), A is about 1,112 metres away and B about 111 metres. With a radius of 2,000 metres the new method returns B and then A, each with its distance. With a radius of 1,000 metres it returns only B.

The 180-degree meridian is the classic trap for this kind of code. Two points on the equator at longitudes 179.999 and -179.999 differ by 359.998 degrees as numbers, yet they are only about 222 metres apart. The formula squares the sine of half the longitude difference, so it gives the short distance without any special case. Filtering with a simple box of latitudes and longitudes would need explicit handling there, which is one more reason not to take that shortcut.

The other numerical edge is a pair of points on opposite sides of the globe. The haversine value should then be 1, but rounding can push it slightly above, and asin of a number greater than 1 is NaN. I cap the value at 1.0 before taking the square root, so the distance tops out at half the circumference. Without the cap such a point would fail the radius comparison even for an enormous radius.

The radius bound is inclusive: a point whose computed distance equals radiusMeters stays in the result. A radius of zero therefore keeps points at exactly the given position, and a negative radius gives an empty list, because no distance can be that small. Passing Double.POSITIVE_INFINITY keeps every point with a valid position, which is how a caller asks for ranking alone. sortedBy is a stable sort, so points at an equal distance keep their order from the response.

There is a limit that the caller has to know about. The new method filters what the request returned; it does not widen the search. If the API only returns points around the requested coordinates, a position far away from them can give an empty result although pickup points exist near it. How large an area the service covers still has to be checked before a screen promises "everything within five kilometres", but the filter and the order are correct for whatever comes back.

Failures behave as they do for the listing. Nothing here catches an exception from the API call, so it reaches the caller of getNearbyPickupPoints too, and an empty response gives an empty list. The comment at the top of the file says that every method suspends, which stops being true once distanceInMeters exists as an ordinary private function. I narrow that sentence to public methods and add the nearby search to the operations that make one call on dataSource. The comment above the mapping also has to mention that the position goes to the transform.

Tests should pin the listing first: the same models in the same order, for a response that is deliberately not sorted by distance. For the new method, the A and B example covers filtering, order and the attached distance, with a tolerance of about a metre. Further cases should cover two points at an equal distance, the pair on either side of the 180-degree meridian, and a point exactly at the given position with a radius of zero. A stub behind dataSource should also confirm that one query makes one request.

@@ -1,10 +1,10 @@
 /*
  * Repository wraps a PickupPointApi built from the ApiFactory, turning UI request models into
  * network calls and mapping the network responses back into UI models. Listing pickup points,
- * adding one, verifying a profile and reverse geocoding each make exactly one call on dataSource.
- * Only verifyProfile touches the PreferenceStore, where it saves the returned credentials. Every
- * method suspends, so it must be called from a coroutine, and nothing here catches an exception
- * thrown by the API call.
+ * finding the nearby ones, adding one, verifying a profile and reverse geocoding each make exactly
+ * one call on dataSource. Only verifyProfile touches the PreferenceStore, where it saves the
+ * returned credentials. Every public method suspends, so it must be called from a coroutine, and
+ * nothing here catches an exception thrown by the API call.
  */
 package app.prefs
 
@@ -24,6 +24,12 @@
 import app.network.ApiFactory
 import app.network.PickupPointApi
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class Repository(@JvmField val sourceProvider: ApiFactory, @JvmField val storage: PreferenceStore) {
 
     /**
@@ -36,6 +42,36 @@
     suspend fun getPickupPointsList(
         pickupPointsToGetModel: PickupPointsToGetModel,
     ): List<PickupPointModel> {
+        return fetchPickupPoints(pickupPointsToGetModel) { pickupPoint, _ -> pickupPoint }
+    }
+
+    /**
+     * Makes the same request as getPickupPointsList, keeps the points that are at most
+     * radiusMeters away from position and returns them nearest first. Points at an equal distance
+     * keep the order of the response. Points that the request does not return are not considered.
+     */
+    suspend fun getNearbyPickupPoints(
+        pickupPointsToGetModel: PickupPointsToGetModel,
+        position: GpsPosition,
+        radiusMeters: Double,
+    ): List<NearbyPickupPoint> {
+        val measuredPickupPoints =
+            fetchPickupPoints(pickupPointsToGetModel) { pickupPoint, gpsPosition ->
+                NearbyPickupPoint(pickupPoint, distanceInMeters(position, gpsPosition))
+            }
+
+        return measuredPickupPoints
+            .filter { it.distanceMeters <= radiusMeters }
+            .sortedBy { it.distanceMeters }
+    }
+
+    /**
+     * Requests the pickup points and builds one result from each UI model and its position.
+     */
+    private suspend fun <T> fetchPickupPoints(
+        pickupPointsToGetModel: PickupPointsToGetModel,
+        transform: (PickupPointModel, GpsPosition) -> T,
+    ): List<T> {
         val lat = pickupPointsToGetModel.lat
         val lon = pickupPointsToGetModel.lon
         val isShared = pickupPointsToGetModel.isShared
@@ -49,23 +85,24 @@
         )
 
         // Each network item becomes exactly one PickupPointModel, in the same order, with its
-        // nested position copied into a UI GpsPosition. An empty network list gives an empty
-        // result.
-        val pickupPointsResultModel = pickupPointsNetworkList.map { pickupPointNetworkItem ->
-
-            PickupPointModel(
+        // nested position copied into a UI GpsPosition. The transform receives both. An empty
+        // network list gives an empty result.
+        return pickupPointsNetworkList.map { pickupPointNetworkItem ->
+
+            val gpsPosition = GpsPosition(
+                pickupPointNetworkItem.gpsPosition.lat,
+                pickupPointNetworkItem.gpsPosition.lon
+            )
+            val pickupPoint = PickupPointModel(
                 pickupPointNetworkItem.id,
                 pickupPointNetworkItem.name,
                 pickupPointNetworkItem.isShared,
-                GpsPosition(
-                    pickupPointNetworkItem.gpsPosition.lat,
-                    pickupPointNetworkItem.gpsPosition.lon
-                ),
+                gpsPosition,
                 pickupPointNetworkItem.officeId,
                 pickupPointNetworkItem.addressId,
             )
+            transform(pickupPoint, gpsPosition)
         }
-        return pickupPointsResultModel
     }
 
     suspend fun addPickupPoint(pickupPointToAddModel: PickupPointToAddModel): PickupPointIdModel {
@@ -152,4 +189,31 @@
             ClientAddress.Details(null, null, null)
         )
     }
+
+    /**
+     * Great-circle distance by the haversine formula, which treats the Earth as a sphere.
+     */
+    private fun distanceInMeters(from: GpsPosition, to: GpsPosition): Double {
+        val fromLat = Math.toRadians(from.lat)
+        val toLat = Math.toRadians(to.lat)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(to.lon - from.lon) / 2
+
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLonDelta).pow(2)
+        // For opposite points rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
+
+/**
+ * A pickup point together with its distance from the position that was asked about.
+ */
+data class NearbyPickupPoint(
+    val pickupPoint: PickupPointModel,
+    val distanceMeters: Double,
+)
